Reading fields back from a Parcel relies on every header being sound. If the last field was never closed, its stored size is still zero, and looking up a later id that is absent never returns; a nested reader inside that field also finds nothing. Negative sizes, or sizes running past the readable range, are trusted in the same way. A lookup of id -1 succeeds before anything has been read. Lookups should always finish, an unclosed last field should stay readable, unusable headers should count as the end of the fields, and negative ids should be refused when writing and never found when reading.

The walk in seekToKey moves by whatever size the header holds. It reads fieldSize, reads the id into nextFieldId and adds the size to this.nextFieldPosition, with nothing between the read and the addition. That is right for a header that was completed, but the walk makes progress only if the size is positive, and it stays inside the range only if the size is honest. Neither is checked, so one bad header decides whether the lookup ends at all.

The most ordinary bad header is one this class writes itself. writeFieldHeader puts 0 in the size slot as a placeholder, and its comment says the last field still needs an explicit closeField call. A writer that forgets that call leaves a perfectly good id and good contents behind a size of 0. This is a plain mistake by a caller, and the reader can make sense of it, because only the last field of a range should be left in that state.

Take a range from 0 to 24 with two fields that each hold one int. Field 1 sits at 0 with size 12, and field 2 sits at 12 with size 0 because it was never closed. Looking up id 3 today reads field 1, moves to 12, reads field 2 and adds 0. The position is still 12, which is below 24, and "2" still sorts before "3", so the same header is read again without end. A size of -12 there would be no better: the walk would return to 0 and go round both fields forever.

The same header also spoils nested reading. After a lookup of id 2 in that range, nextFieldPosition is still 12 while the parcel stands at 20, at the contents. createChild takes nextFieldPosition as the end, since it differs from startPosition, so the child covers 20 to 12, an empty range, and every real id looks absent. If a size of 0 counts as reaching the end of the range, nextFieldPosition becomes 24 and the child covers 20 to 24. The expression in createChild needs no change; only its comment should mention this case.

So I read a zero size as "everything that remains". In the example the remaining 12 bytes become the field's size, the position becomes 24, and the next turn of the loop returns whether 2 equals 3, which is false. A lookup of id 2 still gives true with the parcel at the contents, as it does now. That matters because a reader that asks only for the fields that are present gets correct answers from such a parcel today, and rejecting the zero would take that away.

Other sizes cannot be rescued. A header is two ints, so anything from 1 to 7, or below zero, cannot describe a field, and a size larger than what remains describes one that leaves the range. Suppose the header at 12 has size 400 and id 7. Today a lookup of 7 moves the position to 412 and returns true, and a child made then would end at 412, far past 24. Under the new check the size exceeds the 12 bytes that remain, so the lookup returns false.

I considered throwing a format exception for those headers, and decided against it. seekToKey already has an answer for a field that is not there, and its callers are probably built around that answer. A range may also take in bytes after the last field that were never headers; looking up an absent trailing field can then return false today simply because the stray id happens to sort higher. An exception would turn that quiet result into a failure, whereas ending the walk gives the same false and gives it reliably.

Ending the walk has to leave a consistent state behind. I set nextFieldPosition to endPosition so that no later lookup tries the bad header again, and I put nextFieldId back to -1 so that the previous field is not reported as current when the parcel no longer stands at its contents. The parcel itself goes back to where the unusable header starts, instead of staying 8 bytes further on. If fewer than 8 bytes remain, I do not read at all, because the id would come from outside the range.

Resetting to -1 makes an existing ambiguity more visible. nextFieldId starts at -1, so seekToKey(-1) on a fresh helper returns true today: on an empty range through the end check, and otherwise because the current id already equals the requested one. No header has been read in either case. Returning false for every negative id at the top of the method settles it, and the sentinel can then never be mistaken for a field.

The writer has to agree with that. If the reader treats negative ids as nonexistent, writeFieldHeader must not produce them, so it throws an IllegalArgumentException that includes the id. The check goes ahead of closeField and the two writes, which means a refused id leaves the parcel and the open field exactly as they were. This is a change for any caller that passes a negative id, but -1 already has a meaning here and field ids are probably small non-negative numbers throughout.

The header check belongs in a private method of its own, since it has to weigh two values and update three pieces of state together, and seekToKey stays a short loop. The stored layout does not move: the placeholder is still 0, followed by the id, and I only give the zero, the header size and the -1 names. The order of ids, compared as decimal strings, is also untouched, so well-formed parcels give the results they give now.

Tests should pin down the 24-byte example: id 2 is found, id 3 is absent and the call returns, and a child made inside the unclosed field sees its own fields. They should also cover sizes of -12, 4 and 400, a remainder of only 4 bytes, and a second lookup after each, along with the parcel position. A field that ends exactly at the range end must still be accepted. Finally, seekToKey(-1) should be false on a fresh helper, and writeFieldHeader(-3) should throw without moving the parcel.

@@ -16,6 +16,20 @@
 
 public final class ParcelHelper extends ParcelBase {
 
+    /**
+     * Value of nextFieldId and currentFieldIndex while there is no such field. Real ids are never
+     * negative.
+     */
+    private static final int NO_FIELD = -1;
+    /**
+     * Bytes taken by a field header: the size int and the id int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+    /**
+     * Content of the size slot until closeField fills it in.
+     */
+    private static final int UNCLOSED_FIELD_SIZE = 0;
+
     public final Parcel parcel;
     public final int startPosition;
     /**
@@ -25,15 +39,15 @@
 
     /**
      * Offset of the next field header to read; it starts at the range start and moves forward by
-     * each field's stored size.
+     * each field's stored size. An unclosed field or an unusable header moves it to endPosition.
      */
     public int nextFieldPosition;
     /**
-     * -1 until a header has been read.
-     */
-    public int nextFieldId = -1;
-
-    public int currentFieldIndex = -1;
+     * -1 until a header has been read, and again after an unusable header has ended the walk.
+     */
+    public int nextFieldId = NO_FIELD;
+
+    public int currentFieldIndex = NO_FIELD;
     /**
      * Maps a field id to the offset of its size slot, which closeField fills in.
      */
@@ -71,7 +85,8 @@
         int dataPosition = parcel.dataPosition();
         int nextFieldPosition = this.nextFieldPosition;
         // If no header has been consumed yet, the child keeps this helper's end; otherwise it ends
-        // where the next field header begins.
+        // where the next field header begins. Inside an unclosed field that is this helper's end
+        // too.
         int endPosition = nextFieldPosition == startPosition ? this.endPosition : nextFieldPosition;
         // Indent grows by two spaces for each level of nesting.
         String indent = this.indent + "  ";
@@ -104,13 +119,17 @@
 
     @Override
     public final void writeFieldHeader(int fieldId) {
+        // Checked first, so that a refused id leaves the Parcel and the open field as they were.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         // Opening a field closes the previous one; the last field still needs an explicit
-        // closeField call.
+        // closeField call. Without it, seekToKey takes the field to reach the end of the range.
         closeField();
         currentFieldIndex = fieldId;
         fieldOffsets.put(fieldId, parcel.dataPosition());
         // Placeholder for the size, overwritten by closeField.
-        writeInt(0);
+        writeInt(UNCLOSED_FIELD_SIZE);
         writeInt(fieldId);
     }
 
@@ -156,10 +175,14 @@
 
     @Override
     public final boolean seekToKey(int fieldId) {
-        // Walk the field headers until the id is found or a larger id is reached.
+        // No field has a negative id; -1 would otherwise match nextFieldId before any header has
+        // been read.
+        if (fieldId < 0) {
+            return false;
+        }
+        // Walk the field headers until the id is found, a larger id is reached or a header turns
+        // out to be unusable.
         while (true) {
-            int nextFieldPosition = this.nextFieldPosition;
-
             if (nextFieldPosition >= endPosition) {
                 return nextFieldId == fieldId;
             }
@@ -170,17 +193,43 @@
             // Ids are compared as decimal strings, not as numbers. Example: seeking id 9 while the
             // current id is 10, "10" sorts before "9", so the walk continues.
             if (String.valueOf(i).compareTo(String.valueOf(fieldId)) <= 0) {
-                Parcel parcel = this.parcel;
-                // Reading the header leaves the position at the field's contents, and adding the
-                // size, which includes the header, lands on the next header.
-                parcel.setDataPosition(nextFieldPosition);
-                int fieldSize = parcel.readInt();
-                nextFieldId = parcel.readInt();
-                this.nextFieldPosition += fieldSize;
+                if (!readNextFieldHeader()) {
+                    return false;
+                }
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Reads the header at nextFieldPosition. Returns false if it cannot belong to a field of this
+     * range; the fields then count as ended and the Parcel is left where that header starts.
+     */
+    private boolean readNextFieldHeader() {
+        Parcel parcel = this.parcel;
+        int headerPosition = nextFieldPosition;
+        int remaining = endPosition - headerPosition;
+        parcel.setDataPosition(headerPosition);
+        if (remaining >= FIELD_HEADER_SIZE) {
+            // Reading the header leaves the position at the field's contents, and adding the
+            // size, which includes the header, lands on the next header.
+            int fieldSize = parcel.readInt();
+            int fieldId = parcel.readInt();
+            if (fieldSize == UNCLOSED_FIELD_SIZE) {
+                // Only the last field can be left unclosed, so it takes all that remains.
+                fieldSize = remaining;
+            }
+            if (fieldId >= 0 && fieldSize >= FIELD_HEADER_SIZE && fieldSize <= remaining) {
+                nextFieldId = fieldId;
+                nextFieldPosition = headerPosition + fieldSize;
+                return true;
+            }
+            parcel.setDataPosition(headerPosition);
+        }
+        nextFieldId = NO_FIELD;
+        nextFieldPosition = endPosition;
+        return false;
     }
 
     @Override
